The error dialogs for server errors, rejected requirement changes and the trading check put every error on its own line in a plain message. When a batch of orders fails, that list can hold dozens or hundreds of lines, and the dialog grows taller than the screen, so its button and most of the text cannot be reached. The text also cannot be selected or copied. Short lists should look exactly as they do today. Long ones should show how many errors there are, and the text should stay readable, scrollable and copyable within a dialog that fits on screen.

Three paths end in the same way today. showServerErrorDialog, the queued task in showImportEditScreen, and validateDealLevelAndMandatoryUDFs each call describe on a list of ServerData.ActionToDo and pass the resulting String straight to showMessage, which hands it to JOptionPane.showMessageDialog. describe adds one line for each server error description of each action, with a "pair valueDate account: " prefix when the first data object is a RowData. The text is then trimmed.

JOptionPane renders a String message as a label that is as tall as its lines require. Nothing limits that height. A batch of forty failing requirements produces forty lines, and the dialog stretches to fit them. Past a screen's height, the OK button ends up below the bottom edge. A label also offers nothing to select, so a user who wants to pass the errors on has to retype them. This problem belongs to how this class presents errors. It is not a general concern, and the three error paths are the only places that produce unbounded text. showDialog takes single messages from callers such as the lock refusal or "No answer from the server.", and those messages stay short.

The outcome I want is a split. Up to a fixed number of errors, the dialog is what it is today: same title, same type, same plain text. Above that number, the message becomes a short header with the count, followed by a read-only text area inside a scroll pane. The area has a fixed number of visible rows and columns, so the dialog keeps a sensible size no matter how many errors there are. A text area is selectable, so Ctrl+C works, and that covers the copying need without a dedicated button.

Why not cap the text itself, for example by showing the first N lines and then "and M more"? Users would lose information they may need in order to fix the orders, and describe's output would stop being the full story. Why not change describe? It is a pure text builder, and keeping it that way is useful. It stays untouched. The new decision sits in a small private method that the three error paths call with the action list, a title and a message type. Each of them then reads as a single call again.

Counting: the threshold should compare the number of errors, not the number of lines in the text. A description's own text could contain a newline, and then a line count would overstate the errors. So I count the descriptions by iterating getServerErrorDescriptions() on each action in a for-each loop, the same way describe already iterates it. I do not call size() on the result, because I have not checked that it returns a List rather than some other iterable. The same count goes into the header, so the header states the number of errors and not the number of lines. Since the scrolling form only appears above the threshold, the count is always greater than one, and "Found N errors:" never needs a singular form.

Threading is the delicate part. showMessage may be called from any thread, and from a thread other than the event thread it blocks in invokeAndWait. Swing components must be created on the event thread, so I cannot build the JTextArea in the caller's thread and pass it in. I add a second private showMessage overload that takes a Supplier<Object> for the content and keeps the whole event-thread and invokeAndWait logic. The Supplier is evaluated inside the Runnable, so the components are created on the event thread. The existing String overload becomes a one-line delegate, `() -> message`. The interrupt handling and the wrapping of InvocationTargetException keep the same behaviour in both overloads, because only one copy of that logic remains. Overload resolution stays unambiguous. A String argument cannot match a Supplier, and a lambda cannot match a String.

JOptionPane accepts an Object[] as its message and stacks the elements vertically. It renders a String element as a label and adds a Component element as it is. So the long form is an array of the header string and the scroll pane. I did not pick a custom JDialog, because the caller-blocking semantics would have to be rebuilt, and the title, icon and type handling of showMessageDialog would be lost.

For the text area I set it non-editable, turn on line wrap at word boundaries, and move the caret to position 0. Line wrap keeps an unusually long description from widening the dialog, which would reproduce the size problem in the other direction. The caret move makes the view open at the first error. A JTextArea's preferred viewport size comes from its rows and columns, so constants of 15 rows and 80 columns give the scroll pane a fixed, moderate size. The threshold constant is 12. Twelve short lines fit comfortably in a label dialog on any screen, and that is about the point where the scroll area starts to pay off.

Two examples. An action list with three descriptions gives the same three lines through describe. Under the present code they appear as a plain label. Under the new code the count of 3 is at most 12, so showMessage(String, ...) receives exactly the same text, and nothing changes for the user. A list of forty RowData actions with one description each currently produces a forty-line label. Under the new code the count is 40, so the dialog shows "Found 40 errors:" above a 15-row scroll area that holds the same forty lines, starting at the top.

Edge cases. An empty action list, or actions with no descriptions, gives a count of 0 and the empty text. That takes the plain path, exactly as today, so the empty dialog the present code would show is unchanged. I keep that behaviour because the task does not ask for a different one. showImportEditScreen already runs its task on the event thread through invokeLater, so showMessage runs the Runnable directly and the Supplier also builds the components there. The unlock and dispose steps that follow still run only after the user closes the dialog. validateDealLevelAndMandatoryUDFs still returns false after the warning, and it is reached from the competitive execution, two-stage fixing and fixing configuration actions. Their behaviour is unaffected apart from the dialog layout.

No caller's view changes. showServerErrorDialog, showImportEditScreen, both validateDealLevelAndMandatoryUDFs overloads, showDialog, getErrorMessage and setCellAttribute keep their signatures. Titles and message types stay the same. The RFQ life cycle processors and the cell editors that pass a ServerDetectedDataError continue to compile and get the same dialog for short lists. setCellAttribute does not use describe, so the grid marking is untouched.

The class header comment says these paths show the text through showMessage. That is still broadly true, but it now leaves out the scrolling form, so I extend it to mention that many errors go into a scrolling area. I also document the new constants and methods. New imports are JScrollPane and JTextArea from javax.swing and Supplier from java.util.function. All three come from the standard library, next to the Swing classes the file already imports.

For tests, the cheapest thing to pin down is the boundary. Exactly 12 descriptions should yield a String message, 13 should yield the Object[] with the header "Found 13 errors:" and a scroll pane, and the text area should contain exactly describe's output. Other useful checks: the count ignores embedded newlines inside a description, and an action whose first data object is not a RowData still contributes its descriptions to the count. Under a headless toolkit this is best checked by testing the counting and the component builder separately, not by opening a dialog. The Supplier should also be confirmed to run on the event thread when showMessage is called from a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Turns validation codes and server error reports into modal message dialogs over the main frame.
  * describe flattens a list of ServerData.ActionToDo into one text line per error. The
- * server-error, requirement-change and trading-check paths show that text through showMessage.
+ * server-error, requirement-change and trading-check paths show that text through showMessage,
+ * as plain text for a few errors and in a read-only scrolling area, under a count, for many.
  * setCellAttribute instead marks the failing cells in the import/edit grid.
  */
 package com.mibevo.gui.quickoms.client.ui.components.singleton;
@@ -24,8 +25,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,13 +41,30 @@
     private ResultsManager() {
     }
 
+    /** Up to this many errors are shown as plain text; more go into a scrolling area. */
+    private static final int MAX_PLAIN_ERRORS = 12;
+
+    /** Rows the scrolling error area shows at once. */
+    private static final int ERROR_AREA_ROWS = 15;
+
+    /** Columns the scrolling error area shows at once; longer lines wrap. */
+    private static final int ERROR_AREA_COLUMNS = 80;
+
     /** Shows the message, from any thread (waiting for the user). */
     public static void showDialog(String message) {
         showMessage(message, "Quick OMS", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private static void showMessage(String message, String title, int type) {
-        Runnable show = () -> JOptionPane.showMessageDialog(AltairDesktop.getFrame(), message, title, type);
+        showMessage(() -> message, title, type);
+    }
+
+    /**
+     * Shows the content the supplier builds. The supplier runs on the event thread, so the
+     * content may be made of Swing components.
+     */
+    private static void showMessage(Supplier<Object> content, String title, int type) {
+        Runnable show = () -> JOptionPane.showMessageDialog(AltairDesktop.getFrame(), content.get(), title, type);
         // On the event thread the dialog runs directly; from any other thread invokeAndWait blocks
         // the caller until the user closes it.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -91,8 +112,44 @@
         return text.toString().trim();
     }
 
+    /**
+     * Shows the errors of the actions. Up to MAX_PLAIN_ERRORS of them appear as plain text; more
+     * appear under a line with their count in a read-only scrolling area, which keeps the dialog
+     * on screen and lets the user select and copy the text.
+     */
+    private static void showErrors(List actionsToDo, String title, int type) {
+        String text = describe(actionsToDo);
+        int count = countErrors(actionsToDo);
+        if (count <= MAX_PLAIN_ERRORS) {
+            showMessage(text, title, type);
+            return;
+        }
+        showMessage(() -> new Object[] { "Found " + count + " errors:", scrollingText(text) }, title, type);
+    }
+
+    /** The number of error descriptions over all actions, whatever their text holds. */
+    private static int countErrors(List actionsToDo) {
+        int count = 0;
+        for (Object action : actionsToDo) {
+            for (Object description : ((ServerData.ActionToDo) action).getServerErrorDescriptions()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A read-only, word-wrapped area for the text, scrolled to its start; event thread only. */
+    private static JScrollPane scrollingText(String text) {
+        JTextArea area = new JTextArea(text, ERROR_AREA_ROWS, ERROR_AREA_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
     public static void showServerErrorDialog(ServerDetectedDataError error) {
-        showMessage(describe(error.getActionsToDo()), "Server Error", JOptionPane.ERROR_MESSAGE);
+        showErrors(error.getActionsToDo(), "Server Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -106,7 +163,7 @@
         // and waits for the user. Only then does it clear each selected order's server-operation
         // flag, unlock their rows and locks, and dispose the selection.
         SwingUtilities.invokeLater(() -> {
-            showMessage(describe(error.getActionsToDo()), "Requirement Not Modified", JOptionPane.WARNING_MESSAGE);
+            showErrors(error.getActionsToDo(), "Requirement Not Modified", JOptionPane.WARNING_MESSAGE);
             List orders = SingletonFrame.getOrdersSelected();
             for (Object order : orders) {
                 ((BlotterOrder) order).setUnderServerOperation(false);
@@ -149,7 +206,7 @@
         if (actionsToDo.isEmpty()) {
             return true;
         }
-        showMessage(describe(actionsToDo), "Order Not Ready for Trading", JOptionPane.WARNING_MESSAGE);
+        showErrors(actionsToDo, "Order Not Ready for Trading", JOptionPane.WARNING_MESSAGE);
         return false;
     }
 }
